Ice grenade chunks fall straight through the point where the grenade hit. Each chunk follows one fixed parabola for its whole lifetime, so a chunk that lives long enough ends up well below the impact height before it vanishes. It also keeps one frozen angle the whole time, so the fragments read as flat stickers rather than chunks of ice.

Chunks should land back at the impact height, rebound lower and slower each time, and settle there. They should tumble while airborne and stop turning once they lie still. Lifetimes, sizes, wobble and the number of chunks stay as they are.

Today each IceChunk computes its position in closed form from its age. getX is startX plus velocityX times age. getY is startY plus velocityY times age minus 1.2 times age squared. The constructor always picks a positive vertical speed between 0.5 and 1.0, so every chunk rises, peaks and comes back down. Nothing stops it when it gets back to startY, though. The parabola keeps going, and the chunk is only culled when its age reaches a lifetime of 0.7 to 1.0.

Take the example already in the getY comment: velocityY 0.6, peak at age 0.25, back at startY at age 0.5. If that chunk drew a lifetime of 0.7, it is drawn for another 0.2 of age below the impact point. At age 0.7, getY gives startY + 0.42 − 0.588, which is startY − 0.168. With a vertical speed of 0.5 and a lifetime of 1.0, the chunk ends 0.7 below where the grenade hit. For an impact on the ground, that means ice sinking into the floor.

Rotation has the same stiffness. The constructor picks spin once from 0 to 360, and draw passes that same angle every frame. The comment even says the angle never changes.

I want each chunk to follow a chain of arcs. The first arc is exactly today's arc, so the launch looks identical. When the chunk returns to the impact height it bounces. It keeps a fraction of its vertical speed, loses some horizontal speed and tumble rate, and starts a new, lower arc from the landing point. Once a rebound would be too weak, the chunk lies still at the impact height for whatever lifetime remains.

The floor is startY itself, kept as floorY. The chunk class has no reference to the terrain. Asking the landscape for a ground height would probably mean relying on parts of its interface I would first have to check. It would also change behaviour wherever the impact is not on flat ground. The impact height is the level the grenade actually struck, and it fixes the visible artefact.

I keep the computation piecewise closed-form rather than switching to per-tick integration. The file's design computes positions from age so they do not depend on how dt is sliced, and I want to keep that. Each arc starts on floorY with a known upward speed, so it returns to the floor after exactly velocityY / 1.2 of age: velocityY·t − 1.2·t² is zero there.

The chunk therefore remembers the state at the start of its current arc. That is segmentX, segmentSpin and segmentAge. getX, getY and the new getAngle then evaluate the same formulas as today, but in terms of age − segmentAge. Before the first bounce, segmentX is startX, segmentAge is 0 and floorY is startY. In that case getX and getY reduce to today's expressions, so every existing example stays true for the first arc.

The bounce bookkeeping runs from tick, after age advances, in a loop. One long dt can cover more than one landing, and each landing has to be closed at its exact time. If age − segmentAge has reached the current arc's flight time, the loop moves segmentX, segmentSpin and segmentAge forward by that flight. It then scales velocityY by the restitution and scales velocityX and the tumble rate by the friction, and checks again.

At the top of each pass, a vertical speed below the rest threshold turns the chunk into a resting one. Its velocities and tumble drop to zero, and getY returns floorY directly. This check also guards the loop. Without it, a zero flight time would let the loop spin forever. A non-positive starting speed would otherwise give a negative flight time. The constructor never passes such speeds, but the guard keeps the class sound on its own. The loop must terminate: restitution is 0.4, so vertical speed shrinks geometrically. From the largest launch speed, 1.0, the sequence is 1.0, 0.4, 0.16, 0.064, and the last is under the 0.1 threshold.

Here is the example chunk again, with vertical speed 0.6 under the new lines. It lands at age 0.5 as before. At age 0.6 it is on its second arc with vertical speed 0.24 and t of 0.1, so getY gives floorY + 0.024 − 0.012, which is floorY + 0.012. At age 0.7 it lands again. Its speed would become 0.096, so it rests and getY returns floorY. The present code puts it at startY − 0.168 at that age.

Horizontal motion follows the same chain. A chunk launched at 1.0 sideways travels 0.5 during the first arc. It keeps 0.7 of its speed for the second arc and stops when it rests. Chunks thrown with dx of 0 still move only vertically, as the existing constructor comment says; that part is not my concern here.

Tumbling uses a random rate of up to 540 degrees per unit of age in either direction, drawn next to the random starting angle. draw now asks getAngle for the current angle instead of reading a fixed field. The rate is scaled by the same friction at each bounce and zeroed at rest, so a settled chunk keeps the angle it landed at. I decided against tying the tumble rate to velocityX. That would leave chunks from a dx of 0 impact frozen again, which is exactly what I am moving away from.

Lifetime handling, the wobble keyframe, the sizes and the CHUNK_SIZES table stay as they are. Code elsewhere in the program indexes IceGrenade.CHUNK_SIZES with i % 4, so that table must not move. The IceChunk constructor keeps its signature, so the grenade's loop that builds four chunks needs no change. The startX and startY fields disappear, but they are private to the nested class.

Several comments become false and need mending. The file header should say chunks bounce and tumble rather than follow ballistic arcs with a fixed spin. The vertical-speed comment in the grenade constructor should refer to the downward pull rather than a literal −1.2. The nested class description should explain the per-arc evaluation. getX's example needs qualifying to the first arc.

A test should pin down a few things. A chunk with vertical speed 0.6 reports startY + 0.075 at age 0.25 and floorY + 0.012 at age 0.6. It never reports a y below floorY beyond float rounding at any age. Its x stops changing after it rests. The result of a sequence of ticks should not depend on splitting one 0.7 step into seven steps of 0.1, up to rounding.

@@ -1,9 +1,10 @@
 /*
  * Plays an ice grenade impact at a point: a glow frame sequence plus four ice chunks thrown along
- * ballistic arcs, and at construction it creates a FrostCloud at the same point and hands it to
+ * arcs that bounce on the impact height until they settle, and at construction it creates a
+ * FrostCloud at the same point and hands it to
  * the owning match's addEntity with 11. Each update ticks the glow and every chunk, drops chunks
  * whose age has reached their lifetime, and returns true while any chunk remains. render draws the
- * glow, then each live chunk scaled by its wobble tween and rotated by its own fixed random spin.
+ * glow, then each live chunk scaled by its wobble tween and rotated by its current tumble angle.
  */
 package game.effects.ice;
 
@@ -58,8 +59,8 @@
             // Horizontal speed 0.5 to 1.2 with the sign of dx; when dx is 0, Math.signum gives 0
             // and every chunk moves only vertically.
             float dx0 = RandomUtil.secondary.randomFloat(0.5f, 1.2f) * Math.signum(dx);
-            // Vertical speed is always positive, so each chunk first moves against the -1.2 term
-            // in getY before it turns back.
+            // Vertical speed is always positive, so each chunk first moves against the downward
+            // pull in getY before it turns back and lands on the impact height.
             float dy0 = RandomUtil.secondary.randomFloat(0.5f, 1.0f);
             // Lifetime of 0.7 to 1.0 sets both when the chunk is dropped and the span of its
             // wobble keyframe.
@@ -112,26 +113,43 @@
     }
 
     /**
-     * One fragment whose position is computed from its age rather than integrated step by step, so
-     * x and y depend only on start, velocity and elapsed age.
+     * One fragment whose position is computed from its age rather than integrated step by step.
+     * Its flight is a chain of arcs that each start and end on the impact height; within an arc,
+     * x, y and angle depend only on the arc's start, the velocities and the age spent in it.
      */
     private static class IceChunk {
+        /** Half the downward acceleration, matching the age squared term of the arc. */
+        private static final float HALF_GRAVITY = 1.2f;
+        /** Fraction of the vertical speed kept after each bounce on the impact height. */
+        private static final float BOUNCE_RESTITUTION = 0.4f;
+        /** Fraction of the horizontal speed and the tumble rate kept after each bounce. */
+        private static final float BOUNCE_FRICTION = 0.7f;
+        /** Below this vertical speed the chunk stops bouncing and lies still. */
+        private static final float REST_SPEED = 0.1f;
+        /** Largest tumble rate in degrees per unit of age, in either direction. */
+        private static final float MAX_TUMBLE = 540f;
+
         private final Sprite sprite;
         private final NormalizedPoint size;
         private final Tween wobble;
-        private final float startX, startY;
-        private final float spin;
+        private final float floorY;
         private float lifetime;
         private float velocityX, velocityY;
+        private float tumble;
         private float age;
+        // State at the start of the current arc; every arc starts on floorY.
+        private float segmentX, segmentSpin, segmentAge;
+        private boolean resting;
 
         public IceChunk(Sprite sprite, NormalizedPoint size, float lifetime,
                         float startX, float startY, float velocityX, float velocityY){
             this.sprite = sprite;
             this.size = size;
             this.lifetime = lifetime;
-            this.startX = startX;
-            this.startY = startY;
+            this.floorY = startY;
+            this.segmentX = startX;
+            this.segmentAge = 0;
+            this.resting = false;
             this.velocityX = velocityX;
             this.velocityY = velocityY;
             this.age = 0;
@@ -139,8 +157,9 @@
             // draw multiplies the base size by its current value, e.g. 1.1 turns 40 by 50 into 44
             // by 55.
             this.wobble = new Keyframe(1.1f, 0.8f, lifetime);
-            // Drawn angle is chosen once per chunk and never changes.
-            this.spin = RandomUtil.secondary.randomFloat(0f, 360f);
+            // Starting angle is random; the chunk then tumbles at its own rate while airborne.
+            this.segmentSpin = RandomUtil.secondary.randomFloat(0f, 360f);
+            this.tumble = RandomUtil.secondary.randomFloat(-MAX_TUMBLE, MAX_TUMBLE);
         }
 
         public void draw(SpriteBatch batch){
@@ -149,7 +168,7 @@
             float s = wobble.value();
             batch.drawSpriteRotated(sprite, x, y,
                     size.normalizedX * s, size.normalizedY * s,
-                    spin);
+                    getAngle());
         }
 
         /**
@@ -159,20 +178,57 @@
         public boolean tick(float dt){
             this.wobble.advance(dt);
             this.age += dt;
+            settleBounces();
             return this.age < this.lifetime;
         }
 
         /**
-         * Linear in age, e.g. start 2, velocity 1.0 and age 0.5 give 2.5.
+         * Closes every arc that has come back down to floorY by the current age and starts a lower,
+         * slower one from the landing point, until the rebound is too weak and the chunk rests.
+         * Loops because one long tick can cover several landings.
+         */
+        private void settleBounces(){
+            while(!resting){
+                if(velocityY < REST_SPEED){
+                    resting = true;
+                    velocityX = 0;
+                    velocityY = 0;
+                    tumble = 0;
+                    return;
+                }
+                // An arc starting on floorY with upward speed v is back on it after v / 1.2.
+                float flight = velocityY / HALF_GRAVITY;
+                if(age - segmentAge < flight) return;
+                segmentX += velocityX * flight;
+                segmentSpin += tumble * flight;
+                segmentAge += flight;
+                velocityY *= BOUNCE_RESTITUTION;
+                velocityX *= BOUNCE_FRICTION;
+                tumble *= BOUNCE_FRICTION;
+            }
+        }
+
+        /**
+         * Linear in the age spent in the current arc, e.g. during the first arc start 2,
+         * velocity 1.0 and age 0.5 give 2.5; a resting chunk keeps its landing x.
          */
         public float getX(){
-            return startX + velocityX * age;
-        }
-        // Ballistic arc: the quadratic term pulls the chunk back down
+            return segmentX + velocityX * (age - segmentAge);
+        }
+        // Ballistic arc: the quadratic term pulls the chunk back down to floorY, where it bounces
         public float getY(){
+            if(resting) return floorY;
             // With velocityY 0.6 the chunk peaks at age 0.6 / 2.4 = 0.25, 0.075 above start, and
-            // is back at startY at age 0.5.
-            return startY + velocityY * age + -1.2f * age * age;
+            // is back at startY at age 0.5, where it rebounds with velocityY 0.24.
+            float t = age - segmentAge;
+            return floorY + velocityY * t + -HALF_GRAVITY * t * t;
+        }
+
+        /**
+         * Angle in degrees, turning at the tumble rate while airborne and fixed once resting.
+         */
+        public float getAngle(){
+            return segmentSpin + tumble * (age - segmentAge);
         }
     }
 
